An attachment's size in a repair record arrives as a bare string, and nothing in the record turns it into a number or a label a person can read. Every screen that wants to show "2.0 KB" next to a file, or the total size of a repair's attachments, has to parse the string itself and handle bad values on its own. Repair records should offer each attachment's size as a byte count and as readable text, plus the record's total. Missing or malformed sizes should be reported as unknown, never guessed. The raw strings and the JSON mapping stay as they are.

Today the record is a set of plain string fields with getters and setters, and the attachment entry follows the same pattern. The attachment's size is held in attachment_size, and the comment on that field already admits the gap: no unit or range is imposed, and a value such as "2048" must be parsed before any arithmetic. Nothing in the class does that parsing, so the work falls on every caller. The repair list screen already reaches into this record for display values and calls Color.parseColor on the raw status colour string. That shows callers are willing to convert raw strings inline, and sizes would end up converted the same way in several places, each with its own idea of what a bad value means.

The cause is simply that the bean stops at storage. What is missing is one agreed reading of the size string and one agreed way of showing it. The size belongs to the attachment entry, so the record should answer these questions itself instead of leaving each screen to answer them.

My plan is to read attachment_size as a whole number of bytes and to expose three things on the entry. The first is sizeInBytes, which returns a long. The second is hasKnownSize. The third is readableSize, which gives a short label. On the outer record I add totalAttachmentSizeBytes and readableTotalAttachmentSize, both of which walk the attachments list. The parsing and the formatting go into two public static methods on the outer class, parseAttachmentSize and formatAttachmentSize, so both levels share one rule and a caller holding a loose string or number can use the same rule. The nested class is inside the outer class, so it can call these static helpers without qualification.

I avoid the get and is prefixes on purpose. Deserialisation here is probably field-based, since the field names match the snake_case JSON keys. Still, some JSON libraries also treat getters as properties when they serialise, and a new getTotalAttachmentSize could then show up as an extra key. Names like sizeInBytes and readableSize are not bean properties under any such convention, and I add no setters, so nothing that fills the record from JSON can see a new property. The new constants are static, and static fields are normally left out of such mappings.

I want "unknown" to be a value of its own rather than zero. A missing size and a zero-byte file are different facts, and a caller showing "0 B" for a broken value would be wrong. So UNKNOWN_SIZE is -1, which can never be a real byte count. parseAttachmentSize returns it in several cases: for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a negative number. formatAttachmentSize returns null for any negative count. A null label is easy for a caller to test before binding it to a view. Returning an empty string would hide the difference between "no size" and "a size that prints as nothing".

I choose Long.parseLong over a decimal parse. The field comment's own example is "2048", which is an integer byte count. Accepting "12.5" would mean choosing a rounding rule for a value that is probably a server fault. So "12.5" reads as unknown, and so does "2 KB". Surrounding whitespace is trimmed, so " 2048 " still reads as 2048.

Formatting steps by 1024. A count below 1024 prints whole with "B", so 512 gives "512 B". Larger counts are divided until the value drops below 1024 or the units run out at "TB", then printed with one decimal place. I use Locale.US in String.format. On a device set to a locale that writes decimal commas, "%.1f" would otherwise print "2,0 KB", and the labels would differ by device for no good reason.

One rounding case needs care. For 1048575 bytes, one division gives about 1023.999. The loop stops there, but one-decimal formatting would print "1024.0 KB", which reads badly. After the loop I check whether the value rounded to tenths reaches 1024 while a larger unit is still available. If it does, I divide once more, and the label becomes "1.0 MB". Math.round rounds halves upward for positive values, which matches how the formatter rounds the displayed digit, so the check and the printed text agree.

For the total, I have to decide what happens with partial data. Suppose one entry has "2048" and another has "abc". A sum of the known sizes would claim 2048 bytes when the real total is larger, so I return UNKNOWN_SIZE as soon as any entry's size is unknown. A null element inside the list is treated the same way, since its size is also unknown. A null or empty list gives 0, because a record with no attachments really does have zero bytes attached. This reads only the list. It does not consult repair_has_attachment, whose comment says nothing keeps it in step with the list, and I leave that flag and its comment alone. Very large values could overflow a long, so before each addition I check whether the next size exceeds Long.MAX_VALUE minus the running total, and return unknown if it does. I use that check rather than Math.addExact because the check works on every platform level without question.

Take a record whose list holds two entries, with sizes "2048" and "512". Today the record can only hand back those two strings. With the change, the first entry's sizeInBytes is 2048 and its readableSize is "2.0 KB". The second gives 512 and "512 B". The record's totalAttachmentSizeBytes is 2560, and readableTotalAttachmentSize is "2.5 KB". If the second entry's size were "abc" instead, its sizeInBytes would be -1, its readableSize null and its hasKnownSize false. The total would then be -1 and the readable total null. A record whose list was never set gives a total of 0 and "0 B".

Nothing that exists today changes behaviour. getAttachment_size still returns the stored string untouched, and the new methods only read it. The setters still touch only their own field. The list screen's calls to getRepair_id, getRepair_description, getRepair_status_color and isRepair_has_attachment compile and return exactly what they return now, and the contract's List<RepairListResponseJE> signature is untouched. The only new import is java.util.Locale.

Several comments become false and need mending. The file header says data leaves only through the getters and that no method reads any field other than its own. The total reads the attachments list, so the header needs to say that the size accessors only read, drawing on an entry's own size string or on the record's whole list. The attachments field comment should note that the totals read the list each time they are called, so they follow changes made through the shared list the getter returns. The attachment_size comment should describe the byte reading instead of saying the value must be parsed elsewhere. The entry's class comment should mention the size accessors.

A test should pin down several results. parseAttachmentSize should give -1 for null, "", "   ", "12.5", "abc" and "-5", and 2048 for " 2048 ". formatAttachmentSize should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575, and null for -1. The test should also check that very large counts stay in "TB" and do not index past the unit table. For the total, it should check 0 for a null list and for an empty list, 2560 for "2048" plus "512", and -1 when any entry is null or unreadable. An overflow case should use two entries of Long.MAX_VALUE, which must give -1 rather than a negative wrapped sum.

@@ -1,16 +1,29 @@
 /*
  * Holds one repair record as plain fields, with a nested attachment type that itself nests a pivot
  * type pairing an attachment id with a repair id. Data enters only through the setters and leaves
- * only through the getters. No method reads or changes any field other than its own, so the
- * setters can be called in any order. Each of the three classes extends BaseHelper, and none of
- * the members here call into it.
+ * through the getters and a few size accessors. No setter reads or changes any field other than
+ * its own, so the setters can be called in any order. The size accessors only read: an
+ * attachment's size comes from its own size string, and the record's total from every entry in
+ * its attachment list. Each of the three classes extends BaseHelper, and none of the members here
+ * call into it.
  */
 package cc.elnoria.app.logic.json;
 
 import cc.elnoria.app.util.base.BaseHelper;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairListResponseJE extends BaseHelper {
+
+    /**
+     * Returned by the size accessors when a size is missing, not a whole number of bytes, or
+     * negative. The static members here are not part of the record's data.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Ids, timestamps and status values are all kept as raw strings, so nothing here parses or
@@ -31,7 +44,8 @@
     private String repair_status_text;
     /**
      * Null until setAttachments is called. The getter hands back the stored list itself, so adding
-     * or removing entries through it changes this object's contents.
+     * or removing entries through it changes this object's contents. The size totals read this
+     * list each time they are called, so they follow such changes.
      */
     private List<AttachmentsBean> attachments;
 
@@ -108,6 +122,37 @@
     }
 
     /**
+     * Sums the byte sizes of all attachments. A null or empty list gives 0. If any entry is null
+     * or has a size that cannot be read, the total is UNKNOWN_SIZE rather than a partial sum, and
+     * the same holds if the sum would not fit in a long.
+     */
+    public long totalAttachmentSizeBytes() {
+        if (attachments == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment == null) {
+                return UNKNOWN_SIZE;
+            }
+            long size = attachment.sizeInBytes();
+            if (size == UNKNOWN_SIZE || size > Long.MAX_VALUE - total) {
+                return UNKNOWN_SIZE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * The total from totalAttachmentSizeBytes in readable form, such as "1.5 KB", or null when the
+     * total is unknown.
+     */
+    public String readableTotalAttachmentSize() {
+        return formatAttachmentSize(totalAttachmentSizeBytes());
+    }
+
+    /**
      * The primitive boolean field gets an is-prefixed getter rather than get, following the
      * JavaBean naming convention, while its setter keeps the usual set-prefix.
      */
@@ -120,8 +165,54 @@
     }
 
     /**
+     * Reads a size string as a whole number of bytes. Surrounding whitespace is ignored; null,
+     * blank, non-integer and negative values all give UNKNOWN_SIZE.
+     */
+    public static long parseAttachmentSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Formats a byte count in binary steps of 1024. Counts below one step are shown whole with
+     * "B"; larger counts get one decimal place and the unit that keeps the shown value below
+     * 1024, up to "TB". A negative count gives null.
+     */
+    public static String formatAttachmentSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * One attachment entry of a repair, held as strings with the same getter and setter pattern as
-     * the outer class; it keeps no reference back to the enclosing record.
+     * the outer class, plus accessors that read its size string as bytes; it keeps no reference
+     * back to the enclosing record.
      */
     public static class AttachmentsBean extends BaseHelper {
 
@@ -136,8 +227,9 @@
         private String attachment_name;
         private String attachment_path;
         /**
-         * The size is a string, so no unit or numeric range is imposed; a value such as "2048"
-         * must be parsed before any arithmetic.
+         * The size is kept as the string it arrives as. sizeInBytes reads it as a whole number
+         * of bytes, so a value such as "2048" gives 2048, and anything that cannot be read that
+         * way gives UNKNOWN_SIZE.
          */
         private String attachment_size;
 
@@ -189,6 +281,29 @@
             this.attachment_size = attachment_size;
         }
 
+        /**
+         * This entry's size as a byte count, or UNKNOWN_SIZE when the stored string is missing,
+         * not a whole number, or negative. The stored string itself is left as it is.
+         */
+        public long sizeInBytes() {
+            return parseAttachmentSize(attachment_size);
+        }
+
+        /**
+         * Whether the stored size string can be read as a byte count.
+         */
+        public boolean hasKnownSize() {
+            return sizeInBytes() != UNKNOWN_SIZE;
+        }
+
+        /**
+         * This entry's size in readable form, such as "2.0 KB" for "2048", or null when the size
+         * is unknown.
+         */
+        public String readableSize() {
+            return formatAttachmentSize(sizeInBytes());
+        }
+
         public PivotBean getPivot() {
             return pivot;
         }
